The SMS code view only spreads a pasted code across its three fields when the pasted text is split blindly at character positions. A code copied with separators, such as "12-34-56" (the same dashed form the view itself reports) or "123 456", ends up split into pieces like "12", "-3", "4-". Those fields never pass validation, and the user has to retype the code by hand. Pasting should use only the digits and ignore separators. The screen that hosts the view should also be able to fill the code from its own code, for example from a received message, using the same rules.

Right now each of the three text watchers checks whether the field's whole content is at least six characters long. If it is, they hand that content to fillCode. fillCode takes substrings at positions 0–2, 2–4 and 4–6 and writes them into the three fields, then puts the cursor at position 2 of the third field. The length test and the slicing both count characters, not digits. So whatever a user pastes is cut at fixed offsets, separators included.

Take a paste of "12-34-56" into the first field. The watcher sees eight characters, so fillCode runs and writes "12", "-3" and "4-". Each field is checked against twoDigitsPattern, so the second and third fail. The combined validator reports false, and the only way out is to clear and retype. A paste of "123 456" gives "12", "3 " and "45", with the same result. The dashed case stands out because getResultSms produces exactly that shape and onMessage sends it, so the view cannot take back its own output. The configured digit key listener limits typed input. A paste, though, is probably not passed through it, so separators do reach the field text.

The fix belongs where the code is split and where the decision to split is made. I will add a small private helper, extractDigits, that keeps only the characters '0' through '9' in order. I check the explicit range rather than calling Character.isDigit, because isDigit would also accept digits from other scripts, which twoDigitsPattern would then reject. For null or empty text the helper returns an empty string, using TextUtils.isEmpty, which the file already uses.

fillCode will slice the extracted digits instead of the raw text. I also want it to stop relying on its caller's length check. Today it throws from substring on anything shorter than six characters. After the change it returns false and touches nothing when fewer than six digits are present, and true after it fills the fields. Changing the return type from void to boolean, and the parameter from String to CharSequence, breaks none of the existing calls. All of them are statements that pass a String.

The three watchers then switch their trigger from code.length() >= 6 to extractDigits(charSequence).length() >= 6. The check for exactly two characters, which moves focus forward in the first two fields, stays as it is. I considered having the watchers call fillCode directly and branch on its result, which would save the separate count. I prefer to keep the trigger condition readable next to the existing focus logic. Running the digit filter twice on a few characters costs nothing.

For the programmatic side I will add a public setCode(CharSequence) that delegates to fillCode and returns its boolean. The fragment that hosts the view currently only calls setOnSubmitListener. With this method it can fill the code itself, for example from a retrieved message or a saved value in either dashed or plain form, without reaching into the package-private fillCode. I keep the name generic rather than tying it to any particular message API, and I document that only the first six digits are used.

There are edge cases to settle. "1234567" and "12-34-56-7" both fill "12", "34", "56", because digits after the sixth are dropped, as before. "12-34" has only four digits, so nothing happens, which matches today's behaviour for short text. "1-2-3-4" changes behaviour. It used to be seven characters, so it was sliced into "1-", "2-", "3-". Now it has too few digits and stays in the field as pasted. Neither outcome is valid, so nothing is lost, and the validator still reports it. The re-entrant path does not change either. When fillCode sets "12" into the first field, that watcher sees two digits, does not call fillCode again, and moves focus forward. The second and third fields then follow the same way. The setSelection(2) call stays in range because the third part is always exactly two digits.

One risk carries over rather than arising here. Filling the fields probably makes the validators emit, and the subscriber calls submitListener.onResult without a null check. A caller that uses setCode before setting a listener would hit the same failure that typing would. The hosting fragment sets the listener, so I will mention the ordering in the javadoc rather than change the subscriber's contract.

I also need to update the comments this makes false. The class header says pasting six or more characters spreads the first six. It should instead speak of six or more digits, with separators ignored, and mention setCode. The comments on fillCode and in the first watcher describe a character count, and they need the same correction.

A test should pin down several cases: "12-34-56" and "123 456" each yield "12-34-56" from getResultSms and "123456" from getText; "1234567" still yields "12", "34", "56"; setCode("12-34") returns false and leaves empty fields empty; setCode("123456") returns true; and after any successful fill the cursor sits at the end of the third field.

@@ -1,8 +1,10 @@
 /*
  * Three two-digit fields that together take a six-digit SMS code and report it to one
  * MessageCallback. Typing two digits in a field moves focus forward, and a delete that leaves the
- * second or third field empty moves it back. Pasting six or more characters into any field spreads
- * the first six across all three through fillCode. A combined validator reports each change in
+ * second or third field empty moves it back. Pasting text with six or more digits into any field,
+ * with or without separators such as dashes or spaces, spreads the first six digits across all
+ * three through fillCode, and setCode does the same for text supplied from code. A combined
+ * validator reports each change in
  * whether all three fields pass via onResult, and Done on the last field sends the code via
  * onMessage, both in the dashed form from getResultSms.
  */
@@ -207,9 +209,10 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String code = charSequence.toString();
 
-                // Six or more characters mean a pasted full code; exactly two means this part is
-                // complete, so focus moves to the next field.
-                if (code.length() >= 6) {
+                // Six or more digits mean a pasted full code, possibly with separators such as
+                // dashes or spaces; exactly two characters means this part is complete, so focus
+                // moves to the next field.
+                if (extractDigits(charSequence).length() >= 6) {
                     fillCode(code);
                 } else if (!TextUtils.isEmpty(charSequence) && charSequence.length() == 2) {
                     codeField2.requestFocus();
@@ -234,7 +237,7 @@
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String code = charSequence.toString();
 
-                if (code.length() >= 6) {
+                if (extractDigits(charSequence).length() >= 6) {
                     fillCode(code);
                 } else if (!TextUtils.isEmpty(charSequence) && charSequence.length() == 2) {
                     codeField3.requestFocus();
@@ -258,8 +261,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
                 String code = charSequence.toString();
-                // The third field has no next field, so it only handles a pasted full code.
-                if (code.length() >= 6) {
+                // The third field has no next field, so it only handles a pasted full code of six
+                // or more digits.
+                if (extractDigits(charSequence).length() >= 6) {
                     fillCode(code);
                 }
             }
@@ -271,13 +275,28 @@
         });
     }
 
-    // Splits a pasted six-digit code across the three fields.
-    void fillCode(String code) {
-        // Needs at least six characters or substring throws; anything after the sixth is dropped,
-        // so "1234567" fills "12", "34", "56".
-        String code1 = code.substring(0, 2);
-        String code2 = code.substring(2, 4);
-        String code3 = code.substring(4, 6);
+    /**
+     * Fills all three fields from text holding a six-digit code, such as "123456", the dashed
+     * "12-34-56" that getResultSms produces, or "123 456". Characters other than 0-9 are skipped
+     * and digits after the sixth are dropped. Returns false and leaves the fields as they are when
+     * fewer than six digits are found. Filling the fields triggers the validator, so the submit
+     * listener has to be set first.
+     */
+    public boolean setCode(CharSequence code) {
+        return fillCode(code);
+    }
+
+    // Splits a pasted six-digit code across the three fields; returns whether it did.
+    boolean fillCode(CharSequence code) {
+        // Only the digits count, so separators are skipped; anything after the sixth digit is
+        // dropped, so "1234567" and "12-34-56-7" both fill "12", "34", "56".
+        String digits = extractDigits(code);
+        if (digits.length() < 6) {
+            return false;
+        }
+        String code1 = digits.substring(0, 2);
+        String code2 = digits.substring(2, 4);
+        String code3 = digits.substring(4, 6);
         // Each setText fires that field's watcher with two digits, moving focus from the first
         // field to the second and then the third.
         codeField1.setText(code1);
@@ -286,6 +305,24 @@
         // Puts the cursor after both digits of the third field; the index is in range because
         // code3 always has length 2.
         codeField3.setSelection(2);
+        return true;
+    }
+
+    /**
+     * Keeps only the digits 0-9 of the given text, in order; null or empty text gives "".
+     */
+    private static String extractDigits(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
 
